Onboarding fails to start when the countries list is slower than the other startup data. The loader requests the countries first, but it then assumes they have arrived by the time document types, partner info and the detected country are in. If they have not, the whole load ends in a null pointer error, although the list may be moments away. Loading should tolerate a late countries list and still succeed. The wait must be bounded, and if the list never arrives the load should fail with an error that says so. When the countries are already there, nothing should change.

`loadOnboardingData` calls `loadCountries()` and then zips document types, partner info and the country detected from IP. The countries are not one of the zipped sources. The zipper simply reads `getCountriesListUseCase.countries.value!!.data!!` when the other three have answered. Nothing orders that read after the countries load, so the result depends on which finishes first, and the existing comment admits that a null there becomes the Single's error.

Suppose the three sources finish 300 ms after the start and the countries land at 450 ms. Today the read at 300 ms finds no data, `!!` throws a `NullPointerException`, and onboarding fails 150 ms before it could have succeeded. With the new lines the same read finds null and starts checking every 100 ms: the check at about 400 ms still sees nothing, the one at about 500 ms finds the list, and an `InitialLoadingData` is emitted. If the list is already there at 300 ms, `awaitCountries` returns `Single.just(loaded)` and the result comes out at once, as it does now.

The obvious alternative is to observe the LiveData and turn its first usable value into a Single. I decide against it because `observeForever` insists on the main thread, and the zipper's continuation runs on whichever thread delivers the last of the three results, which is probably a network thread. I would have to hop to the main thread to register and again to unregister on disposal. Reading `value` is allowed from any thread, so a light periodic check on Rx's own timer is simpler and is disposed together with the rest of the chain.

I also consider making the countries a fourth zipped source. That would read the list at subscription time, and if an earlier load had left data behind, it could pick up that older list instead of the one current when the other results arrive. Waiting in a `flatMap` after the zip keeps the read at the same moment as today. It also means that a failure in any of the three sources surfaces as it does now, with no waiting involved, and that no timer is started unless the list is actually missing. The zipper therefore hands on its three results as a `Triple`, and the building step moves inside the wait.

The wait needs a limit, because a countries load that fails probably leaves `data` null for good. I take ten seconds, counted from the moment the other three results are in, and then emit an `IllegalStateException` whose message says that the countries were not loaded in time. The cost is that a failed countries load is now reported after the limit rather than immediately. The wrapper around the list may carry a status that could shorten this, but that still has to be checked, and I prefer not to rest the fix on it. An empty list is not null, so it passes through without waiting, as before.

One effect deserves attention: when the list is late, the result or the timeout error arrives on Rx's computation thread instead of the thread of the last source. Consumers that touch the UI probably already switch threads with `observeOn`, which is worth confirming. The constructor keeps its parameters, so the service container and `NetworkServicesTest`, which both build the loader, need no adjustment. The comments at the top and above `loadCountries()` describe the old failure, so they have to change too.

Tests should pin down three cases. With the list present before the sources answer, the data is emitted without advancing any clock. With the list set after the sources answer, nothing is emitted at first and the data follows once a test scheduler installed for computation passes the next check. With the list never set, the `IllegalStateException` appears at ten seconds and not before.

@@ -1,8 +1,9 @@
 /*
  * Gathers what onboarding needs before it starts. Document types, partner info and the country
  * detected from IP are subscribed together through Single.zip. The results are then combined with
- * the countries list held by CountriesProvider into one InitialLoadingData. If any of the three
- * sources fails, the combined Single fails too.
+ * the countries list held by CountriesProvider into one InitialLoadingData. If that list is still
+ * missing, it is waited for up to a time limit. If any of the three sources fails, or the list does
+ * not arrive in time, the combined Single fails too.
  */
 package app.data.onboarding
 
@@ -13,7 +14,9 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.DocumentTypeClass
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.CountryCode
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.PartnerInfoDTO
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class OnboardingDataLoader(
     private val getCountriesListUseCase: CountriesProvider,
@@ -34,9 +37,8 @@
     )
 
     fun loadOnboardingData(): Single<InitialLoadingData> {
-        // Starts loading countries before the zip runs. The zipper later reads the countries
-        // LiveData with !!, so if its value or data is still null, the exception thrown there is
-        // emitted as the Single's error.
+        // Starts loading countries before the zip runs. They arrive through LiveData and not as a
+        // Single, so awaitCountries picks them up once the three zipped sources have answered.
         getCountriesListUseCase.loadCountries()
         return Single.zip(
             getDocumentTypesUseCase.getDocumentTypes(),
@@ -51,13 +53,35 @@
                     documents.add(DocumentTypeClass(it.type, it.stepEnums.toMutableList(), it.stepEnums.toMutableList()))
                 }
             }
-            val countries = getCountriesListUseCase.countries.value!!.data!!
-            buildOnboardingData(
-                countries,
-                partnerInfo,
-                documents,
-                countryCode
-            )
+            Triple(documents, partnerInfo, countryCode)
+        }.flatMap { (documents, partnerInfo, countryCode) ->
+            awaitCountries().map { countries ->
+                buildOnboardingData(countries, partnerInfo, documents, countryCode)
+            }
         }
     }
+
+    private fun loadedCountries(): List<CountryModel>? = getCountriesListUseCase.countries.value?.data
+
+    // Checks the LiveData value periodically instead of observing it, because observing is only
+    // allowed on the main thread and this may run on any thread.
+    private fun awaitCountries(): Single<List<CountryModel>> {
+        val loaded = loadedCountries()
+        if (loaded != null) {
+            return Single.just(loaded)
+        }
+        return Observable.interval(COUNTRIES_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .concatMapIterable { listOfNotNull(loadedCountries()) }
+            .firstOrError()
+            .timeout(
+                COUNTRIES_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.error(IllegalStateException("Countries were not loaded in time"))
+            )
+    }
+
+    private companion object {
+        const val COUNTRIES_CHECK_MILLIS = 100L
+        const val COUNTRIES_TIMEOUT_SECONDS = 10L
+    }
 }
